The drag-to-reorder callback for the home grid says the same things more than once. Drag start and drag end each carry their own copy of the check and cast that limits notifications to the grid's own view holders, and the movement flags are assembled by hand although the directions never change. Please simplify the class so that the holder rule lives in one place and the fixed directions are simply declared. Dragging must behave exactly as it does now, with the same notifications in the same order, no swiping, and existing construction code still compiling.

The class sits between ItemTouchHelper and the adapter that reorders the grid. Two of its methods, onSelectedChanged and clearView, tell the adapter that a row has been picked up or let go. Both first test whether the holder is a HomeGridViewAdapter.ViewHolder, then cast it into a local called myViewHolder, then make one adapter call. Only the final call differs. The rule about which holders count is therefore written twice, and someone who changes it for drag start can easily forget drag end, leaving a row that is selected and never cleared.

The other awkward spot is getMovementFlags. It ignores both of its arguments, builds two locals from constants and passes them to makeMovementFlags. The answer is the same for every row: all four drag directions and zero for swipe. A method that is consulted per holder suggests that the result may vary by holder, and here it never does. The library already has a class for this case, ItemTouchHelper.SimpleCallback, which takes the drag and swipe directions once in its constructor and answers getMovementFlags from them.

So I extend SimpleCallback and pass the directions to super at the top of the constructor. The note about zero swipe flags working together with isItemViewSwipeEnabled moves there with them, because it explains the zero. I considered a constant holding the combined flags, but that would keep an override whose only job is to return it. The abstract methods that SimpleCallback still leaves open are onMove and onSwiped, and the class needs its own onMove in any case, so the change of parent asks for nothing further.

For the notifications I add one private method, notifyDragState, which takes the holder and a boolean saying whether the drag is starting. It does the type check and the cast, then calls onRowSelected or onRowClear. A smaller helper that returned the cast holder or null would also remove the repeated cast, but each caller would then need its own null test, so the duplication would only change shape. Two separate reporting methods would repeat the check again. With just two outcomes, a boolean reads well enough at the call sites.

The order of calls matters and I keep it. In onSelectedChanged the adapter hears about the selection before super.onSelectedChanged runs. In clearView the base class resets the view first and the adapter is told afterwards, which the existing comment there spells out. The idle test stays in onSelectedChanged, since it concerns the action state and has no meaning for clearView.

Take a grid holder with ACTION_STATE_DRAG. Today the combined condition is true and onRowSelected receives the cast holder; afterwards the idle test passes, notifyDragState finds the right type and onRowSelected receives the same object. Take a holder of some other type reaching clearView. Today the instanceof test fails and only the base reset happens; afterwards the reset happens and the helper returns early. A null holder arriving with the idle state produces no adapter call either way, and a null with any other state is still rejected by instanceof, so no separate guard is needed.

For callers, the constructor keeps its single adapter parameter, so the line in HomeActivity that builds the callback still compiles, and the object is still an ItemTouchHelper.Callback because SimpleCallback extends it. The adapter interface that HomeGridViewAdapter implements is not affected. One thing is visible from outside: the class now inherits SimpleCallback's public methods for reading and setting the default directions. Nothing here calls the setters, so the directions stay as constructed, and I accept that small widening in return for dropping the override.

A test should pin the movement flags to the value makeMovementFlags gives for the four directions and zero. With a recording adapter it should also check that a grid holder yields one onRowSelected for a drag state and one onRowClear from clearView, that the idle state yields nothing from onSelectedChanged, and that a foreign holder yields nothing from either method. The clear case is worth checking for order too, with the notification coming after the base reset.

@@ -9,11 +9,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class ItemMoveCallback extends ItemTouchHelper.Callback {
+public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchHelperAdapter adapter;
 
     public ItemMoveCallback(ItemTouchHelperAdapter adapter) {
+        // Zero swipe directions, together with isItemViewSwipeEnabled returning false, keep items
+        // from being swiped away.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
         this.adapter = adapter;
     }
 
@@ -25,15 +28,6 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-        final int swipeFlags = 0;
-        // Zero swipe flags, together with isItemViewSwipeEnabled returning false, keep items from
-        // being swiped away.
-        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -52,11 +46,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The idle state is skipped because the drag end is reported through clearView instead;
-        // other holder types are not passed on.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof HomeGridViewAdapter.ViewHolder) {
-            HomeGridViewAdapter.ViewHolder myViewHolder = (HomeGridViewAdapter.ViewHolder) viewHolder;
-            adapter.onRowSelected(myViewHolder);
+        // The idle state is skipped because the drag end is reported through clearView instead.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyDragState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -66,8 +58,18 @@
         // The base class resets the view's drag translation and elevation first, and then the
         // adapter is told the drag ended.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof HomeGridViewAdapter.ViewHolder) {
-            HomeGridViewAdapter.ViewHolder myViewHolder = (HomeGridViewAdapter.ViewHolder) viewHolder;
+        notifyDragState(viewHolder, false);
+    }
+
+    // Tells the adapter that a drag started or ended; other holder types are not passed on.
+    private void notifyDragState(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        if (!(viewHolder instanceof HomeGridViewAdapter.ViewHolder)) {
+            return;
+        }
+        HomeGridViewAdapter.ViewHolder myViewHolder = (HomeGridViewAdapter.ViewHolder) viewHolder;
+        if (dragging) {
+            adapter.onRowSelected(myViewHolder);
+        } else {
             adapter.onRowClear(myViewHolder);
         }
     }
